The call history list always shows every entry it is given, so finding one number in a long history means scrolling through all of it. Let the screen narrow the list to entries whose number contains what the user types. The code and phone should count as one number, and spaces, plus signs and other punctuation in the typed text should not matter. Text without any digits should show the full list. The chosen filter must survive a reload of the entries, order must be kept, and a screen that never filters must behave as it does today.

Today the adapter has one list, `items`, and it serves as both the data and the rows. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every entry passed to `setItems` becomes a row. A caller who wants fewer rows has to build a shorter list and pass that in, which means keeping the full list elsewhere and repeating the matching rule there.

The call history activity creates the adapter, sets a click handler that starts a call, and hands over its entries with `setItems`. It could filter before that last step, but the adapter already decides which parts of an entry appear in a row, and code and phone are two of them. It is also the natural place to remember the filter across reloads. I therefore put the filter here and leave `setItems` and `setOnItemClickListener` with the signatures they have.

The main design choice is to keep two lists. `items` stays the complete list in the caller's order, and a new `visibleItems` holds the entries that become rows. Overwriting `items` with the filtered result would be shorter, but then deleting a typed digit could not bring back the entries dropped earlier. Both `getItemCount` and `onBindViewHolder` have to read `visibleItems`. If only one of them changed, the count and the positions would disagree, and a row could show an entry that does not match or a position could run past the end of the list.

For matching, I join code and phone and compare digits only. A row shows the two as separate texts, but a user probably thinks of them as one number and may type it with or without the plus sign and spaces. Comparing the typed text with `phone` alone would miss anything that starts with the code. I build the joined text with `listOfNotNull`, so an entry lacking a code or a phone is matched on the part it has, whether or not the model allows nulls there.

Take two entries, one with code "+49" and phone "1701234567", the other with code "+1" and phone "5550142". Under the present lines `getItemCount` returns 2 and nothing can reduce it short of a different list. With the new lines, the query "+49 170" is reduced to "49170". The first entry's digits are "491701234567", which contain it, while the second's are "15550142", which do not, so the count becomes 1. With the query "0142" only the second entry matches, and `visibleItems[0]` is that entry, so position 0 binds it and its own item goes to the listener.

A query such as "" or "+" has no digits, and I treat it as no filter. In that case `visibleItems` is simply the same list object as `items`, not a copy. That matters for compatibility: a screen that never sets a filter gets the same entries, order and count from `setItems` as now, followed by the same `notifyDataSetChanged` call. With a filter active, `visibleItems` is a separate result computed at that moment, so a caller who alters its list in place has to call `setItems` again.

The filter is stored as digits in `filterDigits`, and `setItems` goes through the same refresh as `setFilter`. Fresh entries are therefore narrowed straight away instead of the full history flashing back while the user still has text typed. When a new query reduces to the digits already stored, for instance after typing a space, `setFilter` returns early and no row is rebound.

There is one limit I accept. A number typed in national form with a leading zero, such as "0170", does not match "491701234567", because the stored digits have no zero there. Handling that needs dialling rules per country, which is too much for a list filter. I also keep `notifyDataSetChanged` rather than computing a diff, since `setItems` already refreshes the whole list that way.

A test should pin down that the count and the bound entries agree under a filter, that a query spanning the code and the phone matches, and that punctuation makes no difference. It should also check that clearing the query restores every entry in its original order, that a filter set before `setItems` applies to the entries that arrive later, and that without a filter the count equals the size of the list passed in. The header comment needs a sentence on the filter as well, because it describes what each public function does to the rows.

@@ -1,6 +1,8 @@
 /*
  * Renders call history entries as rows showing code, phone and date, with a call button that
  * reports the row's entry to a listener. setItems replaces the whole list and rebinds every row.
+ * setFilter limits the rows to entries whose number contains the given digits, and stays in force
+ * when setItems is called again.
  * setOnItemClickListener wraps a lambda in LambdaItemClickListener. The listener is read when a
  * row is bound, so rows bound earlier keep the previous listener until they are rebound.
  */
@@ -39,6 +41,16 @@
      * Empty until setItems is called, so the list shows no rows before then.
      */
     private var items: List<CallHistoryItem> = emptyList()
+
+    /**
+     * The entries of items that pass the filter, in the same order; each one is a row.
+     */
+    private var visibleItems: List<CallHistoryItem> = emptyList()
+
+    /**
+     * Digits that an entry's number must contain to be shown; empty when no filter is set.
+     */
+    private var filterDigits: String = ""
     private var listener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallHistoryViewHolder {
@@ -48,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CallHistoryViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(visibleItems[position], listener)
     }
 
     fun setOnItemClickListener(handler: (item: CallHistoryItem) -> Unit) {
@@ -61,7 +73,38 @@
 
     fun setItems(items: List<CallHistoryItem>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the entries whose code followed by phone contains the digits of query. Other
+     * characters in query are ignored, and a query without digits shows every entry.
+     */
+    fun setFilter(query: String) {
+        val digits = digitsOf(query)
+        if (digits == filterDigits) {
+            return
+        }
+        filterDigits = digits
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterDigits.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> matchesFilter(item) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CallHistoryItem): Boolean {
+        val number = listOfNotNull(item.code, item.phone).joinToString("")
+        return digitsOf(number).contains(filterDigits)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { char -> char.isDigit() }
     }
 
     /**
